When the listened-to source fails while the action is still running, `listenThen` says nothing until the action completes. If the action is slow, the caller learns of the failure late. If the action never completes, the caller never learns of it, and the action keeps running although its result is already useless. Callers should be able to ask, on the `Single`, `Completable` and `Observable` variants alike, for such a failure to be reported at once and the action cancelled. This must be opt-in: existing calls, from Kotlin or Java, keep compiling and behave as they do today.

All three variants of `listenThen` subscribe to the source first, then run `action.andThen(wait)`. The result of the source is only looked at through `wait`, and `wait` is only subscribed once `action` completes. That is right for data, because the point of the function is to hold an early answer until the action is done. It is less good for an error, because an error from the source means that there is nothing left to wait for.

Take a `Single` source that fails 200 ms after subscription, with an `action` that needs 5000 ms. Today `replayed` keeps the error, `action` runs on, and the caller receives the error at about 5000 ms. If the same `action` never completes, `wait` is never subscribed and the caller receives nothing at all. Setting `timeoutMilliseconds` does not help, since the timeout is part of `wait` and so starts only after `action`.

I want an option, not a new default. Some callers may depend on `action` running to its end even when the source has failed, for example because it writes something that must not be interrupted. So I add `failFast: Boolean = false` as the last parameter of each variant. With `false`, the expression still reduces to `action.andThen(wait)`, so results, order and timing remain as they are. With `true`, the example above gives the error at about 200 ms and `action` is disposed.

The core is a race between `action` and the failure of the source. `ambWith` fits, because the first of the two to terminate wins and the other one is disposed. The trap is normal completion: a source may well complete while `action` is running, and that must not end `action` early. I therefore follow the source with `Completable.never()`, so that its side of the race can only ever end with an error. A plain `takeUntil` on the source would get this wrong, because it also reacts to completion. Merging the two would be wrong in another way: it would make `action` wait for the source to complete before `wait` could begin.

The order inside the race matters too. The source is already subscribed at this point, so it may have failed synchronously. If the failure side is subscribed first, `ambWith` finds the race decided and never subscribes `action`, which avoids starting a side effect that would be cancelled at once. So the private helper begins with the source and passes `action` as the second competitor, although the opposite order would read more naturally.

For the `Single` and `Completable` variants the failure signal is already at hand. `replayed` accepts more than one observer and replays its terminal event, so `replayed.ignoreElements()` can serve as the failure side while `wait` remains a separate subscription. When `action` wins, the observer on the failure side is disposed. A later error of the source then reaches the caller through `wait`, exactly once.

The `Observable` variant cannot do the same, because `buffer` is a `UnicastSubject` and allows only a single observer, which has to be `wait`. Switching it to an unbounded replay would give a second observer, but it would also change how items are retained after `wait` is subscribed. I prefer a small `CompletableSubject` beside the buffer that receives only the error. The error still goes to `buffer` as well, since with `failFast` off, or once `action` has completed, that is where the caller gets it from. If nobody observes the `CompletableSubject`, it merely stores the error.

There is one consequence for the `Observable` variant that callers must know. Suppose the source emits 1 and 2 and then fails at 200 ms, while `action` ends at 5000 ms. Today the caller sees 1, 2 and then the error, all at about 5000 ms. With `failFast` on, the caller sees only the error at about 200 ms, because `buffer` is never subscribed. Emitting the buffered items first would mean delivering data before `action` has completed, which contradicts the purpose of the function, so I document the loss instead.

If `action` fails before the source does, its own error wins in both modes, as it does now. Clean-up needs nothing new: `doFinally` stays on the outer chain, so it runs after an early failure as well as after any other ending.

Compatibility needs some care because these are top-level functions with default arguments. Kotlin callers are fine when the new parameter comes last. A Java caller, however, has to pass every argument and would stop compiling against the longer signature. `@JvmOverloads` on each variant generates the shorter forms, including today's full one. The receiver types differ, so the generated methods do not clash.

Tests should drive the source and `action` by hand through subjects. For each variant they should check that a source error during `action` arrives immediately and leaves `action` without observers when `failFast` is on, and that it is held back until `action` completes when it is off. Further cases are a source that completes normally before `action`, which must not cut `action` short, a source that has failed before `action` starts, where `action` must never be subscribed, and a failure after `action` has completed, which must arrive once. For `Observable`, a test should also pin down that buffered items are dropped on an early failure.

@@ -4,6 +4,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.CompletableSubject
 import io.reactivex.rxjava3.subjects.UnicastSubject
 import java.util.concurrent.TimeUnit
 
@@ -15,14 +16,19 @@
  * @param action 订阅此源后执行的操作
  * @param timeoutMilliseconds first data received timeout milliseconds, counted after [action] completes.
  * [LISTEN_THEN_NO_TIMEOUT] means no timeout.
+ * @param failFast when true, an error of this source that arrives before [action] completes is
+ * emitted at once and [action] is disposed, or never subscribed if the source has already failed.
+ * When false, such an error is held back until [action] completes.
  *
  * @see Completable.listenThen
  * @see Observable.listenThen
  * @see Single.listenThen
  */
+@JvmOverloads
 fun <T : Any> Single<T>.listenThen(
     action: Completable,
     timeoutMilliseconds: Long = LISTEN_THEN_NO_TIMEOUT,
+    failFast: Boolean = false,
 ): Single<T> = Single.defer {
     // replay 缓存源发出的数据，action 完成前收到的数据也不会丢失
     val replayed = this.toObservable().replay(1)
@@ -36,16 +42,24 @@
     }
     // doFinally disposes the connection on success, error, timeout or downstream dispose, which
     // always cancels the source subscription.
-    action.andThen(wait).doFinally { connection.dispose() }
+    val guardedAction = if (failFast) {
+        action.failWith(replayed.ignoreElements())
+    } else {
+        action
+    }
+    guardedAction.andThen(wait).doFinally { connection.dispose() }
 }
 
 /**
  * @see listenThen
  * @param timeoutMilliseconds first complete message timeout milliseconds.
+ * @param failFast when true, an error of this source ends a running [action] and is emitted at once.
  */
+@JvmOverloads
 fun Completable.listenThen(
     action: Completable,
     timeoutMilliseconds: Long = LISTEN_THEN_NO_TIMEOUT,
+    failFast: Boolean = false,
 ): Completable = Completable.defer {
     // 上游只发完成或错误，replay 后仍能在 action 完成后收到
     val replayed = this.toObservable<Any>().replay(1)
@@ -57,24 +71,43 @@
     } else {
         replayed.ignoreElements()
     }
-    action.andThen(wait).doFinally { connection.dispose() }
+    val guardedAction = if (failFast) {
+        action.failWith(replayed.ignoreElements())
+    } else {
+        action
+    }
+    guardedAction.andThen(wait).doFinally { connection.dispose() }
 }
 
 /**
  * @see listenThen
  * @param timeoutMilliseconds first data received timeout milliseconds.
  * @param intervalTimeoutMilliseconds receive other data interval timeout milliseconds.
+ * @param failFast when true, an error of this source ends a running [action] and is emitted at once.
+ * Items buffered before that error are dropped, because [action] has not completed.
  */
+@JvmOverloads
 fun <T : Any> Observable<T>.listenThen(
     action: Completable,
     timeoutMilliseconds: Long = LISTEN_THEN_NO_TIMEOUT,
     intervalTimeoutMilliseconds: Long = LISTEN_THEN_NO_TIMEOUT,
+    failFast: Boolean = false,
 ): Observable<T> = Observable.defer {
     // 用 UnicastSubject 缓存所有数据，直到 action 完成后被订阅
     val buffer = UnicastSubject.create<T>()
     // The source is subscribed eagerly and every item is buffered, without limit, until wait is
     // subscribed once action completes.
-    val disposable = this.subscribe({ buffer.onNext(it) }, { buffer.onError(it) }, { buffer.onComplete() })
+    // buffer allows a single observer, which is wait, so the error is also kept in failure, where
+    // failFast can observe it while action is running.
+    val failure = CompletableSubject.create()
+    val disposable = this.subscribe(
+        { buffer.onNext(it) },
+        {
+            buffer.onError(it)
+            failure.onError(it)
+        },
+        { buffer.onComplete() },
+    )
     val wait: Observable<T> = if (timeoutMilliseconds >= 0 || intervalTimeoutMilliseconds >= 0) {
         // 超时计时在订阅 buffer 时才开始
         val firstItemIndicator: Observable<Long> = if (timeoutMilliseconds >= 0) {
@@ -93,8 +126,21 @@
     } else {
         buffer
     }
-    action.andThen(wait).doFinally { disposable.dispose() }
+    val guardedAction = if (failFast) {
+        action.failWith(failure)
+    } else {
+        action
+    }
+    guardedAction.andThen(wait).doFinally { disposable.dispose() }
 }
+
+/**
+ * Runs this action, but disposes it and emits the error of [source] if [source] fails first.
+ * Normal completion of [source] is ignored.
+ */
+private fun Completable.failWith(source: Completable): Completable =
+    // source comes first, so that this action is not subscribed if source has already failed.
+    source.andThen(Completable.never()).ambWith(this)
 
 /**
  * Any negative value disables the timeout check.
